The menu tab can only be entered at its list. Nothing that creates it can ask it to go straight to one entry, such as Upgrades or Deactivate, so any such path has to show the list and rely on a tap. Positions are also bare numbers, kept in step with the menu_items array only by comments.

A caller should be able to create the menu so that it opens a chosen entry as if it had been tapped. Going back should show the list without reopening that entry. Each position should have a name callers can use.

Today the fragment builds its list from the menu_items array and routes every tap through openItem. That switch maps positions 0 to 11 either to a fragment pushed through MainActivity with its class name as the tag, or to an activity started on top. The only way into any of those screens is a tap on the list. MainActivity creates the menu with a bare `new MenuFragment()`, and the fragment reads no arguments at all. So it has no way to land on a particular entry.

The numbers are part of the problem. Position 6 means Deactivate only because the menu_items array puts it seventh, and the comment in onCreateView warns that reordering the array silently changes the mapping. If callers are to name an entry, they need something better than a bare integer. I want one named constant per position, declared next to each other with a reminder that they follow menu_items. The switch should then use those constants, so the mapping and the names cannot drift apart inside this class.

I follow the usual fragment pattern for passing data: a static factory that puts the position into an arguments Bundle. I considered a setter or a public field set before the fragment is shown. Fields are lost when the system recreates the fragment, but arguments are saved and restored with it. The plain constructor stays, so `new MenuFragment()` in MainActivity and the class reference in the start test keep working exactly as now. The key is a public constant as well, so code that builds its own Bundle uses the same name.

The open should behave exactly like a tap. The cleanest way is to call openItem with the stored position and not copy any of its cases. That keeps the side effects. For example, position 1 still resets AppDatMain.selectedProfileId to 0 before pushing MatchesFragment. Any new entry added to the switch later becomes reachable this way with no extra work.

Timing matters. onCreateView runs while the fragment manager is still adding this fragment. Starting another pushFragment transaction from inside that callback is the kind of nested change the fragment framework dislikes. I post the call to the ListView, so it runs after the current layout pass, when the menu is in place. By then the fragment may have been removed again, for instance if the user leaves at once, so the runnable checks isAdded before doing anything.

The request must be used only once. When the pushed fragment is popped from the back stack, this fragment's view is rebuilt and onCreateView runs again, this time with a null savedInstanceState. A savedInstanceState check alone would therefore reopen the entry every time the user goes back. I remove the key from the arguments Bundle as soon as I read it. Fragments allow that Bundle to be changed after attachment, unlike replacing it with setArguments. Because the saved state is written from that same Bundle, a configuration change or process recreation also comes back without the key.

Take newInstance(POSITION_DEACTIVATE), which is newInstance(6). Once MainActivity shows it, onCreateView fills the list, finds open_position 6 in the arguments and removes it. It then posts a runnable that calls openItem(6), which pushes a DeactivateFragment tagged "DeactivateFragment", just as tapping the seventh row does. On back, onCreateView runs again, the arguments no longer contain the key, and the list simply stays visible. Under the present code there is no such path at all. The same screen needs the list and then a tap on position 6.

Take `new MenuFragment()` as MainActivity creates it now. getArguments returns null, the new block is skipped, and the fragment behaves as before: list shown, nothing opened. A position with no case, such as newInstance(12), reaches the switch and matches nothing. That fits the existing comment saying a position outside 0 to 11 does nothing, so that comment stays true and needs no change. The comment about entries 4 and 7 to 11 opening as activities also stays true, since the constants keep those values.

One behaviour moves slightly. If the host is not MainActivity, the cast in openItem still throws ClassCastException. With a direct open, that now happens inside the posted runnable and not during a click. That seems acceptable, because any non-MainActivity host already fails on the first tap. I leave the cast and its comment as they are.

Beyond the switch itself, the header comment should say that a caller can have the menu open one entry directly. The comment above the constants should repeat the warning that they follow menu_items, because a reorder of that array now has to move the constants too. No new imports are needed. Bundle is already imported, and Runnable and isAdded come from the platform and the Fragment base class.

A test should pin down four things. First, showing newInstance(POSITION_DEACTIVATE) leaves a fragment tagged "DeactivateFragment" on top, matching what the account tests get by tapping position 6. Second, pressing back returns to the list without pushing that fragment again. Third, the plain constructor opens nothing. Fourth, each POSITION_ constant opens the same screen as tapping that row of the list, which catches the constants drifting from the array.

@@ -2,7 +2,8 @@
  * Lists the entries of the menu_items array and opens the screen for the tapped one. openItem maps
  * each position either to a fragment pushed through the hosting MainActivity, tagged with the
  * fragment's class name, or to a new activity. Six positions take each route. Deactivation sits at
- * position 6, which the account tests tap directly.
+ * position 6, which the account tests tap directly. A menu created through newInstance opens the
+ * given position once, as soon as its list is shown, as if that entry had been tapped.
  */
 package veldelix.nearchat.meet;
 
@@ -31,6 +32,35 @@
  */
 public class MenuFragment extends Fragment implements ContentScreen {
 
+    /** Bundle key of the menu position to open as soon as the list is shown. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    // Positions in the menu_items array; move them whenever that resource is reordered.
+    public static final int POSITION_LIKES = 0;
+    public static final int POSITION_MATCHES = 1;
+    public static final int POSITION_REFERRALS = 2;
+    public static final int POSITION_UPGRADES = 3;
+    public static final int POSITION_BELENC = 4;
+    public static final int POSITION_BLACKLIST = 5;
+    public static final int POSITION_DEACTIVATE = 6;
+    public static final int POSITION_DIALOGS = 7;
+    public static final int POSITION_GALLERY = 8;
+    public static final int POSITION_LIKED = 9;
+    public static final int POSITION_PEOPLE_NEARBY = 10;
+    public static final int POSITION_NOTIFICATIONS_SETTINGS = 11;
+
+    /**
+     * Creates a menu that opens the entry at position once its list is shown, as if it had been
+     * tapped. Going back returns to the list without opening the entry again.
+     */
+    public static MenuFragment newInstance(int position) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -47,11 +77,28 @@
             }
         });
 
+        // A position handed in by newInstance is opened once. Removing it from the arguments keeps
+        // it from reopening when the view is rebuilt, such as on return from the back stack.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            final int position = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            // Posted so the push runs after this fragment's own transaction has settled.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openItem(position);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
     /**
-     * Positions follow the order of the menu_items array.
+     * Positions follow the order of the menu_items array, as named by the POSITION_ constants.
      */
     private void openItem(int position) {
         // The cast requires MainActivity as the host; any other host fails here with
@@ -60,44 +107,44 @@
 
         // A position outside 0 to 11 matches no case and does nothing.
         switch (position) {
-            case 0:
+            case POSITION_LIKES:
                 activity.pushFragment(new LikesFragment(), "LikesFragment");
                 break;
-            case 1:
+            case POSITION_MATCHES:
                 // MatchesFragment lists the selected profile's matches: here, the account's own.
                 AppDatMain.selectedProfileId = 0;
                 activity.pushFragment(new MatchesFragment(), "MatchesFragment");
                 break;
-            case 2:
+            case POSITION_REFERRALS:
                 activity.pushFragment(new ReferralsFragment(), "ReferralsFragment");
                 break;
-            case 3:
+            case POSITION_UPGRADES:
                 activity.pushFragment(new UpgradesFragment(), "UpgradesFragment");
                 break;
-            case 4:
+            case POSITION_BELENC:
                 // The activity entries (4 and 7 to 11) open on top of MainActivity instead of
                 // being pushed into its fragment stack, so they get no tag.
                 startActivity(new Intent(activity, BelencActeevity.class));
                 break;
-            case 5:
+            case POSITION_BLACKLIST:
                 activity.pushFragment(new BlacklistFragment(), "BlacklistFragment");
                 break;
-            case 6:
+            case POSITION_DEACTIVATE:
                 activity.pushFragment(new DeactivateFragment(), "DeactivateFragment");
                 break;
-            case 7:
+            case POSITION_DIALOGS:
                 startActivity(new Intent(activity, DialogsActivity.class));
                 break;
-            case 8:
+            case POSITION_GALLERY:
                 startActivity(new Intent(activity, GalleryActivity.class));
                 break;
-            case 9:
+            case POSITION_LIKED:
                 startActivity(new Intent(activity, LikedActivity.class));
                 break;
-            case 10:
+            case POSITION_PEOPLE_NEARBY:
                 startActivity(new Intent(activity, PeopleNearbyActivity.class));
                 break;
-            case 11:
+            case POSITION_NOTIFICATIONS_SETTINGS:
                 startActivity(new Intent(activity, NotificationsSettingsActivity.class));
                 break;
         }
